Search results do not show why they matched. A result row's title is always plain text, so in a long mixed list of songs, albums and singers the user has to reread each title to find the words they typed. The result list should be able to take the current search query and draw every case-insensitive occurrence of it in a result row's title in bold. With no query, or a blank one, titles look exactly as they do now. The section rows and the "more" rows stay as they are.

Today the result row's title is set straight from the item: the bind path calls titleText.setText(albumColorItem.name) on the SearchResultItemBinding, with no styling. The adapter holds no state about the search itself. Besides its list items it keeps only the three placeholder ImageOptions, so it cannot mark anything query-specific even if a caller wanted it to. That gap is what I need to close. The screen that owns the adapter knows the query, and the adapter needs a way to be told it.

I want a small public setter on the adapter that takes the query string, plus a private helper that turns a title into a CharSequence with bold spans over every match. The bind path then passes the helper's result to setText instead of the raw name. TextView.setText accepts a CharSequence, so a SpannableString drops in without touching anything else on the row. The selected state, the animation icon and the click listeners that follow are independent of the text.

I normalise the query in the setter. A null, empty or whitespace-only value becomes null. Anything else is trimmed, so a trailing space from the search box does not stop "love " from matching "Love Story". If the normalised value equals the stored one, the setter returns without doing anything, so a caller can pass every keystroke without causing extra rebinds. Otherwise it stores the value and calls notifyDataSetChanged(). That method is available because the adapter extends RecyclerView.Adapter through BaseListAdapter. I refresh the whole list rather than particular positions because any result title might gain or lose a match. Search lists are short, so this costs little.

For matching I use String.regionMatches with ignoreCase at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text, and the spans would land in the wrong place or even out of range. regionMatches compares in place, so each start and end index refers directly to the title the user sees. After a match the scan jumps past it. That way matches never overlap, which keeps the spans well-formed.

The helper returns its input unchanged when there is no query, when the title is null, or when nothing matches. It creates the SpannableString only on the first match, so rows without a match get the same plain string as now. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached in two places. The helper takes a CharSequence and works on its toString(), so it does not matter whether name is a String or some other CharSequence. It builds the SpannableString from the original text.

Here are two examples. With the query "love" and a song titled "Love Story", the current code shows "Love Story" in plain text. The new code bolds characters 0 to 4, the word "Love", and the rest stays plain. With the title "Lovely love" the scan matches at 0, jumps to 4, and matches again at 7, so characters 0 to 4 and 7 to 11 are bold. With the query set to null or "   ", both titles come out exactly as today, because the helper returns the input itself.

I considered applying the emphasis to the other two row types as well. The type row and the "more" row show headings, not results, and their text comes from the item's name just like a result's title. Bolding the query inside a section heading would look like a match where none exists, so only the result row title takes the emphasis. I also considered the subtitle, which shows an artist or a song count. I keep it plain for now. The task is about titles, and the song-count subtitle is a formatted resource string where a match would carry no meaning.

Beyond the setter, the helper and the one changed setText call, the only other changes are the new android.graphics and android.text imports, the keyword field next to the placeholder options, and a sentence in the class comment describing the emphasis. Nothing a caller uses today changes. ItemClickListener holds a reference to the adapter and keeps working, because no existing member is renamed or changed, and the default query is null, which reproduces the current output.

A test should pin down a few things. A null or blank query leaves setText receiving the very same text as before. A mixed-case query bolds the matching ranges at the right indices, including repeated matches. A query longer than the title produces no spans and no exception, because the loop condition index + length <= value.length() never holds. Setting the same query twice triggers only one refresh. A title matched at its very end should get a span that ends exactly at the title's length.

One thing still needs checking on the calling side. The search screen probably resets its list when the query changes, so it should call the setter before or together with submitting new items, so the first bind already carries the right query. Calling it later works too, because the setter refreshes the list, but then each row binds twice.

@@ -5,10 +5,15 @@
  * and each item's dataType picks one of them. Result rows that carry a Music entry show its artist
  * and are highlighted when its id equals the song held by the audio player service. Rows without a
  * Music entry show a song count instead. Taps go through ItemClickListener to the adapter's
- * listener fragment.
+ * listener fragment. When a search query is set, its case-insensitive matches in result row
+ * titles are drawn in bold.
  */
 package app.playing;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
     public final ImageOptions songPlaceholder;
     public final ImageOptions albumPlaceholder;
     public final ImageOptions singerPlaceholder;
+    // Trimmed search query emphasized in result row titles, or null when no emphasis is wanted.
+    private String keyword;
 
     public SearchResultAdapter() {
         super(null, 1);
@@ -74,6 +81,44 @@
         this.singerPlaceholder = imageOptions2;
     }
 
+    /**
+     * Sets the search query whose occurrences are drawn in bold in result row titles. A null or
+     * blank query turns the emphasis off. The list is refreshed only when the query changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (Objects.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive, non-overlapping match of the keyword in bold,
+    // or the text itself when there is no keyword or no match.
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        String query = this.keyword;
+        if (text == null || query == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                ++index;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -113,7 +158,7 @@
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             SearchResultItemBinding searchResultItemBinding = (SearchResultItemBinding)binding;
             imageLoader.loadUrlWithConfig(searchResultItemBinding.coverImage, albumColorItem.albumUri, imageOptions2);
-            searchResultItemBinding.titleText.setText(albumColorItem.name);
+            searchResultItemBinding.titleText.setText(this.emphasizeKeyword(albumColorItem.name));
             Music music2 = albumColorItem.music;
             // Without a Music entry, the subtitle is the formatted song count (for example, an
             // itemCount of 5 goes into str_song_count), and the animation icon is removed with
